The lifecycle observer's `handle` method mixes three jobs in one body. It launches and stores the coroutine, cancels and clears it, and signals destruction. It also hoists local aliases that only some branches use: `eventFor` is aliased but `$terminatedFor` is not, and the job holder is pulled out for both branches. This makes it hard to see at a glance which event does what, and easy to break the intended fall-through from the stop event into the destroy signal. Restructure the method so each reaction reads on its own line. Every event must produce exactly the same effects, in the same order, as today.

Today `handle` starts by copying `$eventFor` into a local and `$jobHolder` into `mutableState`. When the incoming event equals the start event, it copies the function and flow fields into more locals, builds an `UpdateMonthsBlock`, launches it in `$scope` with an empty context and default start, stores the job in `mutableState.value`, and returns. Otherwise, if the event equals `$terminatedFor`, it reads the job from the holder, cancels it if present, and sets the holder to null. Finally, whether or not that branch ran, an `ON_DESTROY` event resumes `$terminationContinuation` with `Unit.INSTANCE`.

Nothing here is wrong. It is just awkward. The aliases are uneven: the start event is aliased and the stop event is read straight from the field. The holder alias spans both branches even though each branch uses it for something different. The two lifecycle actions are written inline, so the control flow that matters is buried among local declarations. That control flow is the early return after starting and the deliberate fall-through after stopping. The existing comment about the missing return has to explain this precisely because the shape is hard to read.

I want `handle` to be a short dispatcher: start and return, stop if it is the stop event, resume if it is destruction. Starting and stopping each move into a private method on the observer that works directly on the fields. I considered collapsing everything into a switch on the event. But `$eventFor` and `$terminatedFor` are runtime values, not constants, and a switch would also hide the fall-through rather than make it clearer. I also considered folding the destroy resume into the stop method. That would be wrong: `ON_DESTROY` must resume the continuation even when the stop event is something else, such as `ON_STOP`. The resume stays in `handle`, and so does the comment about the missing return, which stays true.

The new methods take no parameters. They read `$this_coroutine`, `$this_repeatOnLifeCycle`, `$scope` and `$jobHolder` themselves, and both are private. The class implements `ResultHandler2` and is `final`, so nothing outside can depend on them. The `UpdateMonthsBlock` arguments keep the same order: flow, function, null, 8. The launch call is unchanged, and the comment about storing the job moves with it. The stop method keeps the null check, the `cancel(null)` call, and the clearing comment word for word. No imports change, since `Job`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are all still used.

Some edge cases must keep behaving as they do now. If the start and stop events are the same, the start check runs first and returns, so the stop never happens; the dispatcher keeps that order. If the start event is `ON_DESTROY`, the early return means the continuation is not resumed. That looks odd, but it is today's behaviour, and this restructuring does not touch it. A repeated start event overwrites the stored job without cancelling the previous one. That is also unchanged and would deserve its own decision.

As a worked case, take a start event of `ON_START` and a stop event of `ON_STOP`. Receiving `ON_START` launches one job and stores it. Receiving `ON_STOP` cancels it and leaves the holder null. Receiving `ON_DESTROY` afterwards finds no stop match and only resumes the continuation. That holds before and after the change. Now take a stop event of `ON_DESTROY`. Receiving `ON_DESTROY` cancels the stored job, clears the holder, and then resumes the continuation within the same call. Both the old and new versions reach the resume because neither stop path returns.

A test should pin down four things. A start event stores a non-null job in the holder. A stop event cancels that same job and nulls the holder. `ON_DESTROY` resumes the continuation exactly once, both when it is the stop event and when it is not. An event matching neither configured event and not being `ON_DESTROY` leaves the holder and the continuation untouched.

@@ -34,30 +34,35 @@
         this.$this_repeatOnLifeCycle = function2;
     }
 
+    private void startJob() {
+        UpdateMonthsBlock block = new UpdateMonthsBlock(this.$this_coroutine, this.$this_repeatOnLifeCycle, null, 8);
+        // The job is stored so that the stop event can find and cancel it.
+        this.$jobHolder.value = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override // unnamed.ResultHandler2
     public final void handle(LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent) {
-        Lifecycle.Event eventFor = this.$eventFor;
-        MutableState mutableState = this.$jobHolder;
-        if (lifecycleEvent == eventFor) {
-            Function2 function2 = this.$this_repeatOnLifeCycle;
-            Flow2 flow2 = this.$this_coroutine;
-            UpdateMonthsBlock block = new UpdateMonthsBlock(flow2, function2, null, 8);
-            // The job is stored so that the stop event can find and cancel it.
-            mutableState.value = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        if (lifecycleEvent == this.$eventFor) {
+            startJob();
             return;
         }
         // No return follows this branch, so if the stop event is ON_DESTROY, the job is cancelled
         // and the continuation is resumed in the same call.
         if (lifecycleEvent == this.$terminatedFor) {
-            Job job = (Job) mutableState.value;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // Cleared so that a repeated stop event finds null and does nothing.
-            mutableState.value = null;
+            stopJob();
         }
         if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
             this.$terminationContinuation.resumeWith(Unit.INSTANCE);
         }
     }
+
+    private void stopJob() {
+        MutableState mutableState = this.$jobHolder;
+        Job job = (Job) mutableState.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // Cleared so that a repeated stop event finds null and does nothing.
+        mutableState.value = null;
+    }
 }
